The API base address that id 0 of the service factory builds is fixed in code, so the only way to point a build at another backend, such as a staging or local server, is to change the source and rebuild. Please make the base address overridable for a whole process through a system property named app.api.baseAddress. When that property is unset or blank, behaviour must stay exactly as today. Stray trailing slashes in the override should not produce doubled separators. Every other id must keep returning what it returns now.

Id 0 in invoke reads TalnorelApplication.initMarker, creates an l6.p_2, and passes null plus the literal "https://learning.example/api" to its f method. It then returns whatever c produces. The address is written inline at the call, so nothing outside this switch can influence it. Anyone who wants the app to talk to a different backend has to change this literal and rebuild.

The cause is that the one value that varies between environments lives inside the branch, not beside it. The other ids return constants, a new ComposeLambda, or results of n2_2.c and n0.e_2.x that depend only on the id, so none of them have this problem. The fix belongs in the id 0 branch and nowhere else.

I want the override to come from outside the code and to apply to the whole process. A system property fits that. It needs no new dependency, System.getProperty is in the standard library, and a debug launcher or test harness can set it before the application starts. I considered a constructor argument on ServiceFactory, but that is the wrong shape. Every caller builds the factory with only an id, for example new ServiceFactory(27) and new ServiceFactory(4) in the screen code. The application class also builds one for registration. Threading an address through all of them would change a constructor that many places rely on, just to serve one branch. A new id carrying the override would also be awkward, because ids are positional and the default branch already claims every unused number.

So I lift the literal into a public constant, DEFAULT_API_BASE, with the same characters. I add a second public constant, API_BASE_PROPERTY, holding "app.api.baseAddress". Both sit next to the id field so the configurable part of the class is easy to find. The id 0 branch then calls a public static apiBaseAddress() instead of passing the literal. That method reads the property and hands it to a package-private resolveBaseAddress(String). The resolver is a pure function, so a test can exercise it without touching global system properties.

The rules in resolveBaseAddress are deliberately narrow. A null override, meaning the property is unset, returns DEFAULT_API_BASE. Otherwise the value is trimmed and every trailing '/' is dropped. If nothing remains, the default is returned; otherwise the remaining text is. I drop trailing slashes because the default has none. Whatever f and c do with the string probably appends paths to it, and a base ending in a slash would then likely produce a doubled separator. I do not try to validate the scheme or the host. That is the builder's business, and second-guessing it here would add rules the current code never had.

Here are two worked values. With the property unset, the present lines pass "https://learning.example/api" to f. The new lines pass DEFAULT_API_BASE, which is that same string, so the builder sees identical input and c returns the same kind of value as before. With the property set to "https://learning.example/api/" and a leading space, the present code ignores it entirely. The new code trims the space and removes the final slash, so it passes "https://learning.example/api".

There are edge cases beyond those. A property of only spaces trims to an empty string and falls back to the default, so an accidentally empty launcher argument does not break the app. A property of "///" loses every character to the slash loop and also falls back. A value with slashes in the middle, after the scheme or between path segments, keeps them, because the loop only walks back from the end.

The property is read on every id 0 call, not cached in a static field. That matches the header's promise that every other id returns a fresh result on each call. It also means a test can set the property, invoke id 0, clear it, and invoke again without any reset hook. Reading one system property is cheap next to constructing the builder. Caching would also bring back the staleness I want to avoid in tests.

Beyond the new helpers, the header comment and the comment in case 0 need updating. The header currently says only that id 0 builds the API base address. It should now also say where that address comes from and how blanks and trailing slashes are treated. The case 0 comment says f receives null and the full address string, and it should say the resolved address string instead. No imports change, because System and String are in java.lang and the constants are plain string literals.

A caller would notice three public additions: API_BASE_PROPERTY, DEFAULT_API_BASE and apiBaseAddress(). They would also notice that id 0 now honours the property. Nothing else about invoke changes. Ids 1 to 4 still return Boolean.TRUE, OAuthProvider.SYSTEM, a new ComposeLambda(1) and Unit.INSTANCE. Ids 15, 16 and 25 still call n0.e_2.x with 15, 5 and 0, and the default branch still starts from an empty string. The constructor and the id field keep their names, so the factory instances for ids 4 through 28 behave as before. The call that registers a factory from the application class is also unaffected.

A test should pin down resolveBaseAddress directly. null, "", "   " and "/" should all give DEFAULT_API_BASE. An address with one trailing slash and an address with several should both come back without them, and surrounding whitespace should be stripped. A value with no trailing slash should come back unchanged. A second test should set API_BASE_PROPERTY, check that apiBaseAddress() returns the trimmed value, and clear the property afterwards so other tests see the default again.

@@ -1,6 +1,10 @@
 /*
  * Returns one value per id: id 0 builds the API base address, and ids 1 to 4 return constants or a
  * new ComposeLambda. Every other id returns a fresh result of n2_2.c or n0.e_2.x on each call.
+ *
+ * The base address used by id 0 defaults to DEFAULT_API_BASE and can be overridden for the whole
+ * process with the system property named by API_BASE_PROPERTY, for example to point a debug build
+ * at another backend. A blank override is ignored, and trailing slashes are dropped from it.
  */
 package app.deeplink;
 
@@ -18,6 +22,12 @@
 public final class ServiceFactory implements functions.Action {
     public final int id;
 
+    /** System property that, when set to a non-blank value, replaces the default API base address. */
+    public static final String API_BASE_PROPERTY = "app.api.baseAddress";
+
+    /** Base address used by id 0 when no override is set. */
+    public static final String DEFAULT_API_BASE = "https://learning.example/api";
+
     public ServiceFactory(int id) {
         this.id = id;
     }
@@ -28,9 +38,9 @@
             case 0:
                 int i = TalnorelApplication.initMarker;
                 l6.p_2 urlBuilder = new l6.p_2();
-                // f receives null and the full address string, and c turns the builder into the
+                // f receives null and the resolved address string, and c turns the builder into the
                 // returned value.
-                urlBuilder.f(null, "https://learning.example/api");
+                urlBuilder.f(null, apiBaseAddress());
                 return urlBuilder.c();
             case 1:
                 return Boolean.TRUE;
@@ -97,4 +107,32 @@
                 return n2_2.c("", z0_2.i);
         }
     }
+
+    /**
+     * Returns the base address that id 0 hands to the builder: the value of the system property
+     * named by API_BASE_PROPERTY if it is set and not blank, otherwise DEFAULT_API_BASE. The
+     * property is read on every call so that it can be changed between calls.
+     */
+    public static String apiBaseAddress() {
+        return resolveBaseAddress(System.getProperty(API_BASE_PROPERTY));
+    }
+
+    /**
+     * Trims the override and drops its trailing slashes; falls back to DEFAULT_API_BASE when the
+     * override is null or nothing is left.
+     */
+    static String resolveBaseAddress(String override) {
+        if (override == null) {
+            return DEFAULT_API_BASE;
+        }
+        String trimmed = override.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_API_BASE;
+        }
+        return trimmed.substring(0, end);
+    }
 }
